When the last collector of a DelegatingChannel stops early, the channel behind it stays open. On the default rendezvous channel the next send then suspends until somebody else takes the element, which may never happen, and the sender has no way to learn that its audience has left. Let whoever creates the wrapper choose what happens to the channel once no collector remains: leave it open, refuse new elements but keep the buffered ones receivable, or cancel it outright. Existing constructor calls must keep today's behaviour, and several concurrent collectors must be supported.

DelegatingChannel ties the two sides together in one direction only. Closing or cancelling through the wrapper acts on the wrapped channel, and because the default flow is channel.receiveAsFlow(), that also ends collection. Nothing travels the other way. The class header delegates Flow<T> straight to flow, so when a collector finishes, the channel is not told.

The default arguments make this matter. Channel() is a rendezvous channel, so send suspends until a receiver or collector takes the element. If the only collector is gone, the producer hangs on its next send. Flow operators make an early end ordinary: first, take, a failing collect block and a cancelled scope all stop collection while the producer is still running.

A small example shows it. A producer sends 1 and then 2 through DelegatingChannel<Int>(), and the only consumer runs take(1).collect. Today the consumer gets 1 and completes, and send(2) suspends for as long as nobody calls receive or collects again. With the new cancelling choice, the consumer still gets 1, the channel is cancelled as its collection ends, and send(2) fails with a CancellationException, whether it was already waiting or arrives later.

The nearest library tool is consumeAsFlow, which a caller could pass as flow. It cancels the channel when collection ends, but it permits only one collection and throws on a second. The default here is receiveAsFlow, which lets several collectors share the channel, and I want to keep that. So I count the active collections and act only when the count returns to zero.

I prefer an enum to a Boolean because there are two sensible ways to end a channel. Cancelling drops buffered elements and releases waiting senders. Closing refuses new elements but leaves the buffered ones for receive calls, which suits code that mixes collecting with receiving. CollectionEnd therefore has KEEP_OPEN, CLOSE and CANCEL, and a call such as DelegatingChannel(afterCollectors = CollectionEnd.CANCEL) says what it means, where a bare true would not.

A second example separates the two. Take a channel of capacity 3 that holds 1, 2 and 3, with one collector running take(1). Under the present lines 2 and 3 stay buffered and the channel stays open. With CLOSE, receive still returns 2 and then 3, and the next receive fails because the channel is closed. With CANCEL, 2 and 3 are dropped and the first receive afterwards throws.

CLOSE has a limit that its KDoc must state. Closing a channel does not release a sender that is already suspended in send; that sender waits until its element is received. On a rendezvous channel CLOSE can thus leave exactly one of the waits I am trying to remove, so the KDoc points such users to CANCEL.

The option becomes a third constructor parameter, afterCollectors, defaulting to KEEP_OPEN. Kotlin callers that pass nothing, a channel, or a channel and a flow still compile and get the same result. The constructor's JVM signature does change, so anything compiled separately against this class has to be rebuilt; I assume that the program is built as a whole. A default argument cannot refer to a later parameter, so the choice cannot shape the default of flow. I apply it in the delegation expression instead.

Applying it there has a useful effect: it also covers a flow supplied by the caller. Somebody who passes channel.receiveAsFlow().map { ... } gets the same ending behaviour as with the default flow. If the supplied flow reads from another source, its collectors are counted too, and a finite flow that simply completes will end the channel. That follows from the wording "the last collector is gone", and the KDoc on the parameter says so.

The counting lives in a private helper, endingChannel. For KEEP_OPEN it returns the flow it was given, so the default path delegates to the same object as today and gains no extra layer. For the other two choices it builds a flow that increments an AtomicInteger, emits everything from the source and decrements in a finally block. The finally block matters because normal completion, a failure in the collector and coroutine cancellation all have to lower the count, or the channel would never be ended.

Because collectors may run on different threads, the increment and decrement must be atomic, and only the collector that brings the count to zero acts. One race remains: a new collector can start just after the count has reached zero and before the channel is ended. It then finds a channel that is already closing or cancelled. I accept this, since ending a channel is final in any case, and the same outcome awaits a collector that arrives a moment later. The KDoc warns against using CLOSE or CANCEL where a consumer stops and restarts with a gap in between.

Ending a channel that is already finished has to be harmless. If the producer calls close and the collectors drain the rest, the last of them still reaches zero, but close and cancel have no further effect on a channel that is closed and empty. For CANCEL I attach whatever stopped the last collector as the cause of the CancellationException, so a sender that fails can be traced to a crashed consumer. The original exception is still rethrown to the collector unchanged.

Receive calls and the iterator do not count as collectors, but they share the channel and feel the result. Under CANCEL a loop over the iterator fails when the last collector leaves, and under CLOSE it ends after the remaining elements. I add this to the comment on iterator, which already explains that the two sides compete for elements. The comment at the top of the file also needs the reverse link, since it describes only how the channel ends the flow.

Tests should pin down the take(1) case for all three choices, with KEEP_OPEN leaving isClosedForSend false. A test with two collectors should check that the channel stays open when the first leaves and is cancelled when the second does. Others should cover a collector that throws, checking both the rethrown exception and the cause seen by the sender, the buffered 1, 2, 3 example under CLOSE, and a wrapper with no collector at all, which must stay open because the count never returns to zero.

@@ -4,17 +4,22 @@
  * the same channel, so each sent element is taken either by a receive-style call or by a flow
  * collector, never by both. The default Channel() is a rendezvous channel, so send suspends until
  * some receiver or collector takes the element. Closing or cancelling through the wrapper acts on
- * the wrapped channel and so also ends collection of the default flow.
+ * the wrapped channel and so also ends collection of the default flow. The reverse happens only on
+ * request: by default the channel stays open when its collectors leave, and afterCollectors can
+ * close or cancel it once the last of them is gone.
  */
 package cn.mellator.app.basic.extension.kotlin
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.selects.SelectClause2
@@ -22,11 +27,17 @@
 /**
  * If a flow not built from channel is passed, collect reads a different source than receive and
  * iterator.
+ *
+ * afterCollectors decides what happens to the channel when the last active collector is gone,
+ * whether it completed, failed or was cancelled. Collectors of a passed flow count as well, even if
+ * that flow reads a different source. Receive-style calls and the iterator do not count, and a
+ * wrapper that was never collected stays open.
  */
 class DelegatingChannel<T>(
     private val channel: Channel<T> = Channel(),
-    private val flow: Flow<T> = channel.receiveAsFlow()
-) : Channel<T>, Flow<T> by flow {
+    private val flow: Flow<T> = channel.receiveAsFlow(),
+    afterCollectors: CollectionEnd = CollectionEnd.KEEP_OPEN
+) : Channel<T>, Flow<T> by flow.endingChannel(channel, afterCollectors) {
 
     override val onSend: SelectClause2<T, SendChannel<T>>
         get() = channel.onSend
@@ -142,7 +153,9 @@
 
     /**
      * With the default flow, this iterator and flow collectors draw from the same channel and
-     * compete for elements.
+     * compete for elements. When the last collector leaves, a loop over this iterator goes on under
+     * CollectionEnd.KEEP_OPEN, ends after the remaining elements under CollectionEnd.CLOSE and fails
+     * under CollectionEnd.CANCEL.
      */
     override fun iterator(): ChannelIterator<T> {
         return channel.iterator()
@@ -153,4 +166,69 @@
     override fun cancel() {
         channel.cancel()
     }
+
+    /**
+     * What happens to the wrapped channel when its last active collector is gone. CLOSE and CANCEL
+     * are final: a collector that starts later does not reopen the channel, so they do not suit a
+     * consumer that stops and restarts.
+     */
+    enum class CollectionEnd {
+        /**
+         * The channel stays open and later elements wait for another receiver or collector.
+         */
+        KEEP_OPEN,
+
+        /**
+         * New elements are refused, while buffered ones can still be received. A sender that is
+         * already suspended keeps waiting for a receiver, so CANCEL fits a rendezvous channel better.
+         */
+        CLOSE,
+
+        /**
+         * Buffered elements are dropped, and both waiting and later senders fail.
+         */
+        CANCEL
+    }
 }
+
+/**
+ * Counts the active collections of this flow and ends the channel when the count returns to zero.
+ * KEEP_OPEN needs no counting, so the flow itself is returned.
+ */
+private fun <T> Flow<T>.endingChannel(
+    channel: Channel<T>,
+    end: DelegatingChannel.CollectionEnd
+): Flow<T> {
+    if (end == DelegatingChannel.CollectionEnd.KEEP_OPEN) {
+        return this
+    }
+    val source = this
+    val collectors = AtomicInteger()
+    return flow {
+        var failure: Throwable? = null
+        collectors.incrementAndGet()
+        try {
+            emitAll(source)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            if (collectors.decrementAndGet() == 0) {
+                channel.endAfterCollectors(end, failure)
+            }
+        }
+    }
+}
+
+/**
+ * This has no effect on a channel that is already closed and drained. The failure is what stopped
+ * the last collector, and senders see it as the cause of their CancellationException.
+ */
+private fun Channel<*>.endAfterCollectors(end: DelegatingChannel.CollectionEnd, failure: Throwable?) {
+    when (end) {
+        DelegatingChannel.CollectionEnd.KEEP_OPEN -> Unit
+        DelegatingChannel.CollectionEnd.CLOSE -> close()
+        DelegatingChannel.CollectionEnd.CANCEL ->
+            cancel(CancellationException("The last collector is gone").apply { initCause(failure) })
+    }
+}
